Tapping a product in the grouped list always closes the screen and returns the product as an activity result. A screen that embeds the list and wants to stay open cannot use it. Let the owner optionally receive the tapped product itself, keeping today's behaviour otherwise.

The click handler on a child row has one outcome. It builds an Intent, puts childItem.getChildMsg() under "data", calls setResult with RESULT_OK on mActivity and finishes it. That suits a picker started for a result, but the adapter makes the decision for every host. A screen that shows the list beside other content, or wants to ask for confirmation first, has no way in: by the time it could react, its activity is already finishing.

I want an optional listener that takes over the tap when one is set. A boolean in the constructor that only suppresses finish() would be smaller, but the result would then sit on an activity that stays open, and the host would still not learn what was tapped. Another constructor parameter would also force the choice at construction, while a setter leaves the existing signature alone. ProductFragment builds the adapter from its data and getActivity(), and that call keeps compiling and gets the same result as today. The listener receives the ChildItem, since that is the type the handler already holds and the message object can be reached from it.

Take a child whose getServiceProductName() is "Basic". Under the present code a tap sets RESULT_OK with its message under "data" and closes the activity. With no listener set, exactly that still happens. With a listener set, the same tap calls onChildSelected with that item and returns before the Intent is created, so no result is set and the activity stays open.

The handler reads the field at tap time, not when the row is bound, so a listener set after rows are on screen works without a rebind, and passing null brings the default back. The class comment and the one above the click handler both describe the closing behaviour as unconditional, so they need to mention the alternative. A test should pin both paths: the default sets the result and finishes, and a set listener gets the tapped item once while the activity is neither finished nor given a result.

@@ -3,7 +3,8 @@
  * layout for each row by its view type. The constructor registers one layout per type, and convert
  * fills each row according to that type, casting the item to the matching class. Tapping a child
  * row hands its message object back to the owning activity as the result and closes the activity,
- * so the result reaches only a caller that started it for a result.
+ * so the result reaches only a caller that started it for a result. If a selection listener is set,
+ * the tapped child goes to that listener instead and the activity stays open.
  */
 package com.ixdetro.zhyl.ui.home.adapter;
 
@@ -22,6 +23,19 @@
     public static final int TYPE_CHILD = 1;
     public static final int TYPE_PARENT = 0;
     private final Activity mActivity;
+    private OnChildSelectedListener mChildSelectedListener;
+
+    public interface OnChildSelectedListener {
+        void onChildSelected(ChildItem child);
+    }
+
+    /**
+     * Sends tapped children to the listener instead of returning them as the activity result.
+     * Passing null restores the default.
+     */
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        mChildSelectedListener = listener;
+    }
 
     /**
      * The type constants must match what each item reports as its type, because convert casts on
@@ -43,10 +57,14 @@
             case TYPE_CHILD:
                 final ChildItem childItem = (ChildItem) item;
                 helper.setText(R.id.tv_category_child_type, childItem.getChildMsg().getServiceProductName());
-                // Selecting a child returns it to the calling screen
+                // Selecting a child returns it to the calling screen unless a listener takes it
                 helper.getView(R.id.tv_category_child_type).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mChildSelectedListener != null) {
+                            mChildSelectedListener.onChildSelected(childItem);
+                            return;
+                        }
                         Intent intent = new Intent();
                         // The caller reads the child back under the "data" key, so that key must
                         // stay in step with the receiving screen.
